The help-screen test only checks the version line. Any other non-empty help line could stop being drawn, or drift out of its row, and the tests would still pass. Every non-empty help line should be checked for ink in the row where the layout puts it.

Today the paint test renders the current canvas into an off-screen image and reads its pixels. It works out the row of the version line from UiLayout.centerYHalf, the number of UiText.helpLines and UiLayout.fontHeightOffset. It then checks that this row is wider than the label alone. That pins down one line. The rest of helpLines is never looked at, so a line left out of the paint loop, or placed with a wrong offset, goes unnoticed.

I want a second test that walks all of helpLines. For each index i, the row starts at the same top the existing formula uses, centerYHalf - (length * fontHeightOffset >> 1), plus i * fontHeightOffset. That matches the existing test, which puts the version line (index 1) one fontHeightOffset below the top. Over fontHeight pixel rows, the test counts pixels that differ from themeColor. A line with text must have at least one. The painting code is the same for both tests, so I move the image, reflective paint call and getRGB step into a private helper. The existing test calls that helper, and its assertions stay exactly as they are. Copying the six lines again would invite the two tests to drift apart.

Empty help lines are legitimate spacers and draw nothing, so the assertion accepts length() == 0 without ink. If the layout pushes a line past the bottom of the screen, the pixel index runs past the array and the test errors, which is also a failure worth having. The failure message names the line index, so a broken line is easy to find.

For example, with the 240x320 resizable device, take a help line at index 0. Its row begins at top, and today nothing checks it. Under the new test, if that row is all themeColor while the string is non-empty, ink is 0 and the assertion fails with "help line 0 is not drawn". For index 1, the version line, the new test only requires some ink. The stricter width check stays in the old test.

@@ -53,12 +53,7 @@
 
 	@Test
 	public void canvasPaintsThemeAndVersionAfterVersionLine() throws Exception {
-		Image image = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
-		Method paint = Canvas.class.getDeclaredMethod("paint", new Class[] { Graphics.class });
-		paint.setAccessible(true);
-		paint.invoke(Display.getDisplay(midlet).getCurrent(), new Object[] { image.getGraphics() });
-		int[] pixels = new int[GameConfig.screenWidth * GameConfig.screenHeight];
-		image.getRGB(pixels, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		int[] pixels = paintCurrentScreen();
 		assertEquals(GameConfig.themeColor, pixels[0] & 0xffffff);
 		int versionY = UiLayout.centerYHalf - (UiText.helpLines.length * UiLayout.fontHeightOffset >> 1)
 				+ UiLayout.fontHeightOffset;
@@ -74,6 +69,34 @@
 		}
 		// The version line is drawn wider than its label alone: the version follows it.
 		assertTrue(right - left + 1 > GameConfig.defaultFont.stringWidth(UiText.helpLines[1]));
+	}
+
+	@Test
+	public void canvasPaintsEveryHelpLine() throws Exception {
+		int[] pixels = paintCurrentScreen();
+		int top = UiLayout.centerYHalf - (UiText.helpLines.length * UiLayout.fontHeightOffset >> 1);
+		for (int i = 0; i < UiText.helpLines.length; i++) {
+			int ink = 0;
+			int lineY = top + i * UiLayout.fontHeightOffset;
+			for (int y = lineY; y < lineY + GameConfig.fontHeight; y++) {
+				for (int x = 0; x < GameConfig.screenWidth; x++) {
+					if ((pixels[y * GameConfig.screenWidth + x] & 0xffffff) != GameConfig.themeColor) {
+						ink++;
+					}
+				}
+			}
+			assertTrue("help line " + i + " is not drawn", UiText.helpLines[i].length() == 0 || ink > 0);
+		}
+	}
+
+	private static int[] paintCurrentScreen() throws Exception {
+		Image image = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
+		Method paint = Canvas.class.getDeclaredMethod("paint", new Class[] { Graphics.class });
+		paint.setAccessible(true);
+		paint.invoke(Display.getDisplay(midlet).getCurrent(), new Object[] { image.getGraphics() });
+		int[] pixels = new int[GameConfig.screenWidth * GameConfig.screenHeight];
+		image.getRGB(pixels, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		return pixels;
 	}
 
 	@Test
